The package money screen can't cope with a bad amount. If the remaining amount is blank or not a number while there are detail rows, resuming the screen crashes. If the total or remaining amount is absent, the user sees "null元" or a bare "元". The remaining amount also stays red once it has been low, even if a later resume brings a different value.

Please make the screen survive such values. Show "--" for an absent or blank amount, keep other text as it is today, and let red reflect only the current remaining amount.

In onResume both amounts go to the screen by plain concatenation with "元", so whatever the model holds is printed. A null from getAllTotle or getAllRemainTotle becomes the text "null元", and an empty string becomes a lone "元". Neither tells the user anything, and the first looks like a fault in the app.

The worse case is the low-balance check. When the detail list has rows, the remaining amount is tested with TextUtils.isEmpty and then handed straight to Double.parseDouble. That test stops null and "", but nothing else. A single space is not empty, and neither is "N/A" or "1,234.50", and each of them makes parseDouble throw NumberFormatException. Nothing there catches it, so the exception leaves onResume and takes the screen down, all for the sake of choosing a text colour.

I want two small private helpers, because there are two separate questions. One decides what to print: null or blank gives "--", and anything else gets the unit exactly as now. The other decides whether the amount is low, and answers no for text it cannot parse. Wrapping the body of onResume in a try block would stop the crash too, but it would also hide unrelated failures and do nothing for "null元". Catching only around the parse keeps the fallback narrow.

Text that is present but not numeric deserves a thought. I could replace it with "--" as well, but "1,234.50" is perfectly readable to a person and only the parser dislikes it. So it stays on screen as "1,234.50元" and simply does not count as low. That is the safe answer, since a red warning should rest on a number we actually understood. I do not try to interpret separators, because nothing here says which formats the server uses.

Surviving a bad value brings the colour into play. Today red is set when the amount is below 10 and never taken back. If one resume shows "3.50" and a later one, on the same view, shows "--", the placeholder would be painted red. So I remember the colour the remaining amount has right after the views are looked up, before any warning can touch it, and put it back each time the text is written. getCurrentTextColor gives an int that fits the setTextColor call already used, and it avoids hard-coding a colour that the layout owns.

Taking two inputs with a non-empty detail list: for a remaining amount of "N/A", the present lines set "N/A元" and then throw from parseDouble; the new ones set "N/A元", restore the normal colour and carry on. For null, the present lines show "null元" and skip the check, while the new ones show "--" in the normal colour. A value of "3.50" still reads "3.50元" in red, and "12" still reads "12元" without it. Exactly 10 is not low, before or after.

The red check stays inside the branch for a non-empty detail list, so a low amount without any rows still gets no warning. The one difference there is that red left over from an earlier resume is now cleared. Whether an empty list should warn as well is a separate product question. The printing helper takes an Object, because the total is only ever concatenated here and I would rather not assume its type; the remaining amount is already passed to parseDouble, so it is a String.

A test should resume the fragment with detail rows and remaining amounts of null, "", " ", "N/A", "9.99" and "10", checking the text and colour each time and that nothing is thrown. It should also cover a null total, and two resumes on one view going from "3.50" to "12", where the second must show the normal colour. The class comment says the amounts are printed in 元, so it needs a word about the placeholder too.

@@ -1,7 +1,8 @@
 /*
  * Shows the money part of the user's package. It reads a ComboCmnModel under "teleModel" and a
  * sale name from the fragment arguments on every resume, prints the total and remaining amounts in
- * 元, and fills a detail list through ComboTeleAdp or shows a no-message text. The layout is
+ * 元 (-- when one is missing), and fills a detail list through ComboTeleAdp or shows a no-message
+ * text. The layout is
  * inflated once in onCreateView. Tapping the container logs a visit event and opens
  * MyComboDetailAty.
  */
@@ -44,6 +45,10 @@
     private View mMyComboTeleView = null;
     private ComboTeleAdp comboTeleAdp = null;
     private RelativeLayout rl_my_combo_container;
+    // Shown in place of an amount that is null or blank.
+    private static final String NO_AMOUNT = "--";
+    // Colour of the remaining amount as the layout sets it, before any red warning.
+    private int remainNormalColor;
 
     @Nullable
     @Override
@@ -69,6 +74,31 @@
         tv_combo_tele_nomsg = (TextView) V.f(mMyComboTeleView, R.id.tv_combo_tele_nomsg);
         rl_my_combo_container = (RelativeLayout) V.f(mMyComboTeleView, R.id.rl_my_combo_container);
         tv_mycombo_salename= (TextView) V.f(mMyComboTeleView, R.id.tv_mycombo_salename);
+        remainNormalColor = tv_combotele_2.getCurrentTextColor();
+    }
+
+    /**
+     * Adds the unit to an amount, or returns NO_AMOUNT when there is nothing to show.
+     */
+    private String amountText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString().trim())) {
+            return NO_AMOUNT;
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Tells whether an amount is below 10. Text that is missing or not a number is never low.
+     */
+    private boolean isLowAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initListeners() {
@@ -104,21 +134,20 @@
             // The sale name is set even when the model itself is absent.
             tv_mycombo_salename.setText(teleBundle.getString("saleName"));
             if (comboTeleModel != null) {
-                tv_combotele_1.setText(comboTeleModel.getAllTotle() + "元");
-                tv_combotele_2.setText(comboTeleModel.getAllRemainTotle() + "元");
+                tv_combotele_1.setText(amountText(comboTeleModel.getAllTotle()));
+                tv_combotele_2.setText(amountText(comboTeleModel.getAllRemainTotle()));
+                // An earlier resume may have left the remaining amount red.
+                tv_combotele_2.setTextColor(remainNormalColor);
                 // A null or empty detail list goes to the else branch, where the red check is
                 // never reached.
                 if (comboTeleModel.getDetailList() != null && comboTeleModel.getDetailList().size() != 0) {
                     comboTeleAdp = new ComboTeleAdp(mContext, comboTeleModel.getDetailList());
                     lv_mycombo_tele.setAdapter(comboTeleAdp);
                     SDKTools.setListViewHeight(lv_mycombo_tele);
-                    if (!TextUtils.isEmpty(comboTeleModel.getAllRemainTotle())) {
-                        // Amounts below 10 turn red: "3.50" parses to 3.5 and is coloured, "12" is
-                        // not. A non-numeric amount throws NumberFormatException here. The colour
-                        // is not reset on later resumes.
-                        if (Double.parseDouble(comboTeleModel.getAllRemainTotle()) < 10) {
-                            tv_combotele_2.setTextColor(ContextCompat.getColor(mContext,R.color.red));
-                        }
+                    // Amounts below 10 turn red: "3.50" parses to 3.5 and is coloured, "12" is
+                    // not. A non-numeric amount keeps the normal colour.
+                    if (isLowAmount(comboTeleModel.getAllRemainTotle())) {
+                        tv_combotele_2.setTextColor(ContextCompat.getColor(mContext,R.color.red));
                     }
 
                 } else {
